The cancel control on the reminder dialog can stop responding for a long time if the device's wall clock is set back, for example by a manual change or a network time correction. The repeat-click guard compares the current time with the time of the last accepted click. After such a jump that difference is negative, so every click with the same tag counts as "too soon" until the clock catches up. The guard should only drop real quick repeats. A click whose time lies before the recorded one should go through and restart the window from there.

Today onClickAspect works out a tag from the join point's signature and arguments and reads System.currentTimeMillis(). It drops the click when two things are both true: curTime minus SingleClickAspect.getLastTime(aspect) is below singleClick.value(), and the tag equals SingleClickAspect.getLastTag(aspect). The last time and tag only change when a click is accepted. Only an accepted click reaches onClickBody, which plays the sound and calls the dialog listener's cancel.

The weakness is in the subtraction. currentTimeMillis is wall-clock time, and the user or the system can move it backwards. When that happens, curTime minus the stored last time is negative, and a negative number is always below a positive window. The tag matches whenever the last accepted click was this same cancel control. So the click is dropped. Because nothing moves the stored time on a dropped click, the next click is dropped too, and so on, until the wall clock again passes the stored time plus the window.

Concrete values help. Take a window of 500 and a stored last time of 1,700,000,000,000. Suppose the clock is then set back 60,000 ms, and the next tap reads 1,699,999,940,000. The elapsed value is -60,000. That is below 500 and the tag is the same, so the tap is dropped. Taps stay dropped until the clock reads at least 1,700,000,000,500. That is 60,500 ms of real time during which cancel does nothing: no sound and no listener call. A bigger clock correction, say an hour, blocks the button for an hour. For a cancel control on a reminder dialog, that means the user cannot back out.

The fix I want keeps the same rule for normal cases and changes only the negative case. If the elapsed time is below zero, the stored time is not a moment in this clock's past. It cannot show that the current tap is a quick repeat, so the click is accepted. Acceptance then stores the new, smaller curTime as usual. The window restarts from the moment the clock was set back, and quick repeats after that are dropped as before. Under the new logic the same example tap with elapsed -60,000 goes through and records 1,699,999,940,000. A tap 300 ms later gives elapsed 300, which is below 500 with the same tag, so it is dropped. A tap at 600 ms passes. That is exactly the documented behaviour, counted from the new clock reading.

One alternative the code suggests is to switch to a monotonic clock such as elapsed realtime. I am not doing that. The last time and tag live in the shared SingleClickAspect instance, and ReminderConfirmClickListener also writes them. The aspect's own advice probably also compares against wall-clock values. Writing monotonic values into the same field would mix two clocks in one slot. Those values would probably only be compared when tags match, but that depends on code outside this class and still has to be checked. Treating a negative difference as "no recent click" keeps the stored format and meaning unchanged for every other writer and reader.

Another alternative is to take the absolute value of the difference. That is wrong. A jump back of 200 ms with a 500 ms window would still drop the click, and a jump back of any size is not evidence of a quick repeat. Clamping the difference to zero is also wrong, because zero is below any positive window and the tap would still be dropped. The clean rule is that only a non-negative elapsed value below the window counts as a repeat.

To keep onClickAspect readable, I am pulling the two pieces of work into static helpers in this class. buildTag(ProceedingJoinPoint) holds the existing tag-building loop unchanged: declaring type name, a dot, the method name, then the arguments joined by ", " inside parentheses. The comment describing the tag format moves with it. isRepeatClick(aspect, tag, curTime, window) holds the decision. It first compares the tag and returns false on a mismatch. Then it computes the elapsed time, returns false when it is negative, and otherwise returns whether it is below the window. onClickAspect then reads as: build the tag, read the clock, and if it is a repeat, log and return; otherwise record and run the body. The logging lines and the Chinese comments stay as they are.

The order of the two reads changes. The old condition called getLastTime before getLastTag, and the helper reads the tag first and skips the time when the tags differ. These getters are plain reads of aspect state, so the order probably does not matter, but that is worth keeping in mind. The result for every combination is unchanged except for a negative elapsed value with a matching tag, which now passes instead of being dropped.

The window parameter is a long. singleClick.value() is used both in a long comparison and as a %s format argument, so an int or long return type both pass into it without a cast. The Logger call still formats singleClick.value() itself, so the log text is unchanged.

There are edge cases in the window itself. With a value of 0, the old code only dropped a click when the elapsed time was negative, which means only after a backwards jump. The new code never drops with a window of 0, because non-negative elapsed values are never below 0. A negative window behaves the same way. So a non-positive window now consistently means "no guard", which is what such a setting would suggest. An elapsed value of exactly zero with a positive window still counts as a repeat, as before. A forward jump of the clock was already harmless, because it only makes the elapsed value larger and lets the click through.

Besides the code, the class header comment, which says the guard drops a repeat "that comes too soon", gains a sentence about a time before the recorded one. The example comment above the clock read gains the same point. The comment about storing time and tag through the shared aspect gains a note that after a backwards jump the smaller time is what gets stored. Every other comment stays true. onClickBody, the static join point setup and the constructor are untouched, so the caller that builds the listener with new CancelClickListener(this) and installs it on the cancel view keeps working as before.

A test should pin down the negative case directly through isRepeatClick, without needing a real View or aspect weaving. First, set the aspect's last tag to T and last time to 1,000. Then a call with tag T, time 900 and window 500 returns false. Calls with time 1,300 return true, and with time 1,600 return false. A call with a different tag and time 1,300 returns false. A call with tag T, time 1,000 and window 0 returns false. A separate check on buildTag should confirm that the tag for a join point with one argument still looks like the declaring type name, ".onClick(", the argument's toString, and ")". This confirms the format the log and the shared aspect rely on did not drift.

@@ -2,9 +2,10 @@
  * Handles clicks on the reminder dialog's cancel control behind a single-click guard. onClick
  * builds an AspectJ join point from the static part prepared at class load, looks up the
  * SingleClick annotation once, and passes both to onClickAspect. onClickAspect builds a tag from
- * the signature and arguments and drops a repeat of the same tag that comes too soon. Otherwise it
- * records the time and tag in the aspect and runs onClickBody, which plays the click sound and
- * calls the dialog listener's cancel.
+ * the signature and arguments and drops a repeat of the same tag that comes too soon. A click whose
+ * time lies before the recorded one, as after the wall clock is set back, never counts as too soon.
+ * Otherwise it records the time and tag in the aspect and runs onClickBody, which plays the click
+ * sound and calls the dialog listener's cancel.
  */
 package com.peldeno.diandian.ui.dialog.target;
 
@@ -80,6 +81,34 @@
         View viewObject = view;
 
         // 获取类名 + 方法名 + 参数
+        String tag = buildTag(proceedingJoinPoint);
+
+        // Example with value() of 500: a click 300 ms after the last accepted click with the same
+        // tag is dropped, and one at 600 ms passes. The last time only moves on accepted clicks.
+        // A click whose time lies before the last accepted one, as after the wall clock is set
+        // back, is never dropped, so the control cannot stay blocked until the clock catches up.
+        long curTime = System.currentTimeMillis();
+        // 如果两次点击时间差小于指定时间，并且上次点击事件和本次点击事件一样，则不执行 View 原本的点击事件方法
+        if (isRepeatClick(aspect, tag, curTime, singleClick.value())) {
+            Logger.tag("SingleClick");
+            Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
+            return;
+        }
+
+        // Time and tag are stored through the aspect instance that aspectOf returns, which
+        // ReminderConfirmClickListener also writes. After the clock was set back this stores the
+        // smaller time, so the window restarts from it.
+        SingleClickAspect.setLastTime(aspect, curTime);
+        SingleClickAspect.setLastTag(aspect, tag);
+
+        // 执行原方法
+        onClickBody(listener, viewObject, proceedingJoinPoint);
+    }
+
+    // Builds the tag that identifies a click: the declaring type name, method name and each
+    // argument's toString inside parentheses, such as "...ReminderDialog$a.onClick(<view>)" for
+    // the single View argument.
+    static String buildTag(ProceedingJoinPoint proceedingJoinPoint) {
         Signature signature = proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
@@ -93,28 +122,23 @@
                 builder.append(", ").append(arg);
             }
         }
-        // The tag is the declaring type name, method name and each argument's toString inside
-        // parentheses, such as "...ReminderDialog$a.onClick(<view>)" for the single View argument.
-        String tag = builder.append(")").toString();
+        return builder.append(")").toString();
+    }
 
-        // Example with value() of 500: a click 300 ms after the last accepted click with the same
-        // tag is dropped, and one at 600 ms passes. The last time only moves on accepted clicks.
-        long curTime = System.currentTimeMillis();
-        // 如果两次点击时间差小于指定时间，并且上次点击事件和本次点击事件一样，则不执行 View 原本的点击事件方法
-        if (curTime - SingleClickAspect.getLastTime(aspect) < singleClick.value() &&
-                tag.equals(SingleClickAspect.getLastTag(aspect))) {
-            Logger.tag("SingleClick");
-            Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
-            return;
+    // Decides whether a click with this tag at curTime repeats the last accepted click within the
+    // window. Only a non-negative elapsed time below the window counts, so a window of zero or
+    // less never drops a click.
+    static boolean isRepeatClick(SingleClickAspect aspect, String tag, long curTime, long window) {
+        if (!tag.equals(SingleClickAspect.getLastTag(aspect))) {
+            return false;
         }
-
-        // Time and tag are stored through the aspect instance that aspectOf returns, which
-        // ReminderConfirmClickListener also writes.
-        SingleClickAspect.setLastTime(aspect, curTime);
-        SingleClickAspect.setLastTag(aspect, tag);
-
-        // 执行原方法
-        onClickBody(listener, viewObject, proceedingJoinPoint);
+        long elapsed = curTime - SingleClickAspect.getLastTime(aspect);
+        if (elapsed < 0) {
+            // The wall clock went back since the last accepted click, so the recorded time says
+            // nothing about how recent that click was.
+            return false;
+        }
+        return elapsed < window;
     }
 
     public static final void onClickBody(CancelClickListener listener, View view, JoinPoint joinPoint) {
